ProductRatingInfo keeps its star counts and its star percentages in separate nullable properties. A rating bar chart therefore has to pair them up by hand, treat null as 0, and show empty bars when the response has counts but no percentages.

Let callers get the whole split in one call: one row per level from 5 down to 1, each with its count and whole percentage. Null or negative counts should read as 0. Percentages from the JSON should be used as sent. If all five are missing or 0, derive them from the counts so that they total 100. Existing properties must not change.

The class mirrors the JSON key by key. star1 is a nullable Int with a default of 0, and percentStar1 is another nullable Int with a default of 0, further down the constructor. Nothing in the type says that the two belong to the same star level. Only the names suggest it, so every caller who wants a row for one level has to join them itself.

The declaration order does not help either. star12 stands directly after star1, so a caller who copies the properties in order picks up a value that is not a single level. percentStar, a Float, stands directly before percentStar1. Pairing by hand across these names is easy to get wrong, and the compiler accepts a wrong pair because the per-level values share the type Int?.

The second problem is the default. A percentage key that never arrives leaves its property at 0, and a 0 sent by the server looks exactly the same. If a response carries counts but no percentages, a chart that trusts percentStar1 and the other per-level percentages draws five empty bars beside non-zero counts. The data for a correct chart is present, but nothing in the class uses it.

I want one method, starBreakdown(), that returns five rows ordered from level 5 to level 1. Each row is a StarShare with the level, its count and its percentage. The list always has five entries, even for an empty rating, so a layout with five fixed bars needs no special case. The pairing of names with levels then lives in two small when expressions, countFor and percentFor.

I considered filling in the missing percentages on the properties themselves, for example when the object is built. That would change what existing readers of percentStar1 get, and it would also change what goes into a parcel. It could not work in the constructor anyway if the JSON mapper creates an empty ProductRatingInfo() and sets the fields afterwards, which it probably does. A method that computes on demand avoids both problems and always reflects the current values of the var properties.

The percentages that the server sends take priority. If any of the five is non-zero, I pass all five through as they are, with null read as 0. I do not fill single gaps from the counts, because a mix of sent and derived values need not add up to 100, and a lone 0 among non-zero values is most likely a real 0. Only when all five are 0 or null do I derive them.

For the derived case I need a denominator. totalRated and totalStar stand right above star1, but nothing in these lines says exactly what they count, and a total that disagrees with the five counts would give shares that do not fit together. The sum of the five counts is always consistent with the rows, so I use that. For the same reason I leave star12 and star45 out of the breakdown and say so in a comment beside the properties.

Rounding needs some care. Take star5 = 1, star4 = 1 and star3 = 1, with star2, star1 and all percentages at 0. Today a caller reads 0 for every percentage. Each non-zero share is really 33.33, so rounding to the nearest whole number would give 33 three times and a total of 99. I round every share down and then hand the missing points to the shares with the largest remainders. Here one point is missing, the three remainders are equal, and the stable sort gives the point to the first of them, which is level 5. The rows read 34, 33, 33, 0 and 0.

An uneven example shows the remainder rule better. With star5 = 4, star4 = 2 and star1 = 1, the total is 7. Rounding down gives 57, 28 and 14, which is 99, and the remainders of the divisions are 1, 4 and 2. The missing point goes to level 4, so the rows from 5 to 1 become 57, 29, 0, 0 and 14. A level with no ratings has remainder 0, and there are never fewer non-zero remainders than missing points, so an empty level can never be given a point.

If every count is 0, the total is 0 and a division would throw an ArithmeticException. I return five zeros before dividing, which is also the right picture for a product without ratings. A freshly built ProductRatingInfo() falls into this case: its rows run from level 5 to level 1 with count 0 and percentage 0.

A negative count makes no sense, but an Int from JSON can hold one, and it would spoil the total and the remainders. countFor therefore raises it to 0, just as it reads null as 0. Large counts are the other arithmetic risk: multiplying an Int by 100 overflows once the count passes about 21 million. I sum in a Long and keep the factor 100 as a Long constant, so the scaling and the remainders are also computed in Long.

StarShare is a nested data class because it means nothing outside a rating, and because value equality lets a test compare whole rows. It carries no JSON annotation and is not Parcelable: it is derived, so a screen can ask for it again from the object it already has. The private constants sit in the companion object next to the Parcelable.Creator members, and they do not alter its name or its supertype.

Existing users keep what they have. ShopInfoDetail takes a ProductRatingInfo as a default argument, reads it from a parcel and uses its hash code, and the JSON mapper builds it with the no-argument call. I add no constructor parameter and no stored property, so none of these uses has to be adapted. I expect the LoganSquare processor to ignore an unannotated method and nested class, but a full build should confirm that.

The tests should pin down the order of the five rows, the all-zero result for an empty object, and both derived examples above with their exact percentages. One case should send percentages that do not total 100, such as 50 for level 5 and 20 for level 4, and check that they come back untouched. Further cases should cover a null count, a negative count, and counts near Int.MAX_VALUE, where the derived percentages must still total 100.

@@ -4,6 +4,9 @@
  * nullable yet defaults to 0 (or an empty list), so a value that parsing never set reads as 0, not
  * null. writeToParcel and the Parcel constructor move the 21 values in one fixed order that both
  * must share. equals, hashCode and toString cover the same 21 properties.
+ *
+ * starBreakdown pairs the counts and percentages of the five star levels into rows for display. It
+ * is derived from the properties on each call and is neither parsed nor written to a Parcel.
  */
 package com.garlano.model
 
@@ -23,6 +26,8 @@
     var totalRated: Int? = 0,
     @JsonField(name = ["total_star"])
     var totalStar: Int? = 0,
+    // starBreakdown() takes its counts from star1, star2, star3, star4 and star5. It does not use
+    // star12 or star45, which are not single star levels.
     @JsonField(name = ["star1"])
     var star1: Int? = 0,
     @JsonField(name = ["star12"])
@@ -39,6 +44,9 @@
     var star5: Int? = 0,
     @JsonField(name = ["percent_star"])
     var percentStar: Float? = 0f,
+    // A percentage that is missing from the JSON stays 0 here. starBreakdown() works the five
+    // single-level percentages out from the counts when none of them holds a value; these
+    // properties themselves are never filled in that way.
     @JsonField(name = ["percent_star1"])
     var percentStar1: Int? = 0,
     @JsonField(name = ["percent_star2"])
@@ -95,6 +103,12 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<ProductRatingInfo> {
+        private const val LOWEST_STAR = 1
+        private const val HIGHEST_STAR = 5
+
+        // A Long, so that multiplying a count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): ProductRatingInfo {
             return ProductRatingInfo(parcel)
         }
@@ -140,6 +154,71 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The ratings split by star level, with one row for each level from 5 down to 1. A null or
+     * negative count reads as 0. Percentages from the JSON are used as they were sent; only when
+     * all five are null or 0 are they worked out from the counts.
+     */
+    fun starBreakdown(): List<StarShare> {
+        val stars = (HIGHEST_STAR downTo LOWEST_STAR).toList()
+        val counts = stars.map { countFor(it) }
+        val sentPercents = stars.map { percentFor(it) }
+        // Sent and derived percentages are never mixed, since a mix need not add up to 100.
+        val percents = if (sentPercents.any { it != 0 }) sentPercents else percentsOf(counts)
+        return stars.mapIndexed { index, star ->
+            StarShare(star, counts[index], percents[index])
+        }
+    }
+
+    /**
+     * Number of ratings that gave exactly [star] stars, never below 0.
+     */
+    private fun countFor(star: Int): Int {
+        val count = when (star) {
+            1 -> star1
+            2 -> star2
+            3 -> star3
+            4 -> star4
+            5 -> star5
+            else -> null
+        }
+        return (count ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Percentage the JSON gave for exactly [star] stars, or 0 if it gave none.
+     */
+    private fun percentFor(star: Int): Int {
+        val percent = when (star) {
+            1 -> percentStar1
+            2 -> percentStar2
+            3 -> percentStar3
+            4 -> percentStar4
+            5 -> percentStar5
+            else -> null
+        }
+        return percent ?: 0
+    }
+
+    /**
+     * Whole percentages for [counts] that add up to exactly 100, or all 0 if every count is 0.
+     */
+    private fun percentsOf(counts: List<Int>): List<Int> {
+        var total = 0L
+        counts.forEach { total += it }
+        if (total == 0L) return counts.map { 0 }
+
+        // Rounding every share down can leave the sum a few points short of 100. Those points go
+        // to the shares with the largest remainders; on a tie the earlier entry comes first.
+        val percents = counts.map { (it * FULL_PERCENT / total).toInt() }.toMutableList()
+        val missing = (FULL_PERCENT - percents.sum()).toInt()
+        counts.indices
+            .sortedByDescending { counts[it] * FULL_PERCENT % total }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
     }
 
     /**
@@ -239,4 +318,14 @@
                 "percent_star4=$percentStar4, percent_star5=$percentStar5, percent_star12=$percentStar12, " +
                 "percent_star3=$percentStar3, percent_star45=$percentStar45, images=$images, totalRatImage=$totalRatImage)"
     }
+
+    /**
+     * One row of [starBreakdown]: a star level, the number of ratings that gave it, and its share
+     * of the ratings as a whole percentage.
+     */
+    data class StarShare(
+        val star: Int,
+        val count: Int,
+        val percent: Int
+    )
 }
